The pay card in the payment amount dialog stays tappable while a checkout is already running. Every tap starts another checkout, and one error or payment URL is then handled several times. Only one checkout should run at a time: the card should look and be disabled until that checkout fails or stops loading, even if the amount is edited meanwhile. Each result should be handled once per created view; a recreated view should pick up a running checkout and may receive the latest result again. An unfinished amount such as "." should disable the card instead of crashing.

The fault starts in submitPayment. When the account number is positive, it calls viewModel.checkOut and then subscribes to viewModel.loading, viewModel.errors and viewModel.getPaymentUrl(). Nothing on that path disables payCard or remembers that a checkout has started, and onLoadingChanged has an empty body. A user on a slow connection can therefore tap again, and each tap sends another checkOut call for the same amount.

The subscriptions make this worse. All three observers are tied to viewLifecycleOwner, so they live as long as the view, not as long as one attempt. Each lambda refers to the dialog, so each tap creates new observer objects, and LiveData treats them as additional observers instead of replacing the earlier ones. After n taps, every value is delivered n times.

Take two taps on an amount of 15000 before any answer arrives. Under the present lines there are two checkOut calls and two URL observers. When a non-null URL is set, both observers call openPaymentUrl with it, so the payment page is probably opened twice. With my change, the first tap sets checkoutRunning to true and disables the card, and a second click that still gets through returns at the top of submitPayment. There is one checkOut call and one URL observer.

Retrying after a failure shows the same defect without any hurried tapping. Assume that errors is an ordinary LiveData that keeps its last value. The first attempt fails and showError is called once. The second tap adds an observer, which receives the old error straight away, and if that attempt fails too, both observers receive the new error. That makes three showError calls on the second attempt, the first of them for an error that has already been handled. With one observer, the second failure leads to exactly one call.

So the subscriptions belong to the creation of the view, not to the tap. I move them into observeCheckout and call it from onViewCreated, directly after initViews. The binding and the text watcher are ready by then, and viewLifecycleOwner is valid. The existing comment says that the URL LiveData starts as null and that openPaymentUrl ignores that value, so subscribing before any checkout is harmless for the URL.

An alternative is to keep the subscriptions in submitPayment and call removeObservers first. That stops the stacking, but a kept error is still replayed on every retry, and a view that is recreated during a checkout hears nothing until the user taps again. Observing from onViewCreated solves both. The cost is that a recreated view may receive the last error again, if the view model survives and keeps it. I accept that, because the opposite is a checkout whose result is silently lost.

The card also needs one owner for its state. At present the watcher sets isEnabled and both colours in two callbacks. Even if submitPayment disabled the card, typing one more digit during the checkout would enable it again, because onTextChanged looks only at the amount. beforeTextChanged is no better: it enables the card whenever the old text is not empty, and it relies on onTextChanged to correct that afterwards.

I therefore put the decision into updatePayCard, which enables the card only if checkoutRunning is false and enteredAmount() is greater than 0. onTextChanged just calls it, and beforeTextChanged becomes empty. The colour values stay the same: "#52B038" with "#FFFFFF" for the enabled card, and "#0AFFFFFF" with "#80FFFFFF" for the disabled one. For "15000" with no checkout running the card is enabled as before, and for "0" it is disabled as before. For "150000" typed while a checkout runs, the present lines enable the card and the new ones keep it disabled.

Since the amount now has to be read outside the watcher as well, parsing needs care. The present onTextChanged calls toDouble() on any text that is not empty. For "." this throws NumberFormatException, which nothing there catches, so the dialog crashes as soon as a user begins a decimal with the separator. Whether a user can type that depends on the input type of the field, which still has to be checked in the layout. enteredAmount uses toDoubleOrNull() and falls back to 0.0, so "." only leaves the card disabled, and a following "5" gives 0.5 and enables it.

submitPayment reads the same enteredAmount() once and returns if a checkout is running or if the sum is not positive. The disabled card already prevents this in normal use, but a click that was queued before the card was disabled can still run its listener, so the check is worth its two lines. The sum then goes to checkOut in the same position, and the service id, account number, renewal and optionId arguments are passed as before.

The state is set before checkOut is called, not after it. If the view model changes loading synchronously inside that call, its value then has the last word. The branch for an account number that is not positive leaves checkoutRunning alone, because no checkout starts there. The user still gets the support message, and the card stays usable.

The state also has to be released on every way out that leaves the dialog open. The error observer releases it before calling showError, and onLoadingChanged passes the loading value on, which covers an attempt that ends with neither an error nor a usable URL. If the view model reports loading as false just before it sets the URL, the card is enabled for a moment. That window is probably tiny, and keeping the card locked until a URL arrives would be worse, since a null result would block it for good. The input itself stays editable, because the sum has already been handed over.

The order of the subscriptions matters for a recreated view. An old error may still be stored while a new attempt is loading. The error observer is registered first, so its release is followed by the loading value, and the card ends up disabled as it should. changeCheckoutState also returns early if nothing changes, so an initial false from loading does not touch the colours of a freshly opened dialog. All of this assumes that checkOut updates loading and that getPaymentUrl() returns the same LiveData on each call, which still has to be confirmed in the view model.

Tests should pin down the visible rules. Two quick taps lead to one checkOut call, and one URL leads to one started intent. Editing the amount during a checkout leaves the card disabled, and an error enables it again if the amount is positive. A second failure after a retry produces one message. The text "." leaves the card disabled without an exception. PaySystemsActivity, PaySystemsBD and PaySystemsFragment construct the dialog and call setDismissListener, and neither the constructor nor that method changes for them.

@@ -2,10 +2,10 @@
  * A full-screen dialog, using the bottom-sheet theme, where the user enters an amount to pay
  * through one payment service and is then sent to that service's payment page. The arguments
  * bundle supplies the service data, an optional preset amount, a renewal flag and an option id,
- * and initViews reads them once the view exists. A text watcher enables the pay card only while
- * the typed amount is positive. Tapping pay starts checkOut on the view model and observes its
- * error and URL LiveData; the first non-null URL is opened with an ACTION_VIEW intent and the
- * dialog closes.
+ * and initViews reads them once the view exists. The pay card is enabled only while the typed
+ * amount is positive and no checkout is running. The loading, error and URL LiveData of the view
+ * model are observed once per created view. Tapping pay starts checkOut on the view model; the
+ * first non-null URL is opened with an ACTION_VIEW intent and the dialog closes.
  */
 package uz.i_tv.player.ui.profile.pay_systems
 
@@ -53,6 +53,11 @@
     }
     private val viewModel: EnterPaySumDialogVM by viewModel()
     private var payData: ServicePaymentsDataModel? = null
+    /**
+     * True from the tap on pay until the checkout fails or stops loading. Change it only through
+     * changeCheckoutState, so that the pay card follows.
+     */
+    private var checkoutRunning = false
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
@@ -74,34 +79,13 @@
         }
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
-            // This fires before each edit, but onTextChanged runs afterwards and sets the final
-            // enabled state.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.payCard.isEnabled = true
-                        binding.payCard.setCardBackgroundColor(Color.parseColor("#52B038"))
-                        binding.payingText.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+
             }
 
+            // The field already holds the new text here, so updatePayCard can read it from there.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val isEmpty = p0 == null || p0.isEmpty()
-
-                // For example, "15000" parses to 15000.0 and enables the card, while "0" gives 0.0
-                // and disables it.
-                val currentValue = if (isEmpty) 0.0 else p0.toString().toDouble()
-
-                if (!isEmpty && currentValue > 0) {
-                    binding.payCard.isEnabled = true
-                    binding.payCard.setCardBackgroundColor(Color.parseColor("#52B038"))
-                    binding.payingText.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    binding.payCard.isEnabled = false
-                    binding.payCard.setCardBackgroundColor(Color.parseColor("#0AFFFFFF"))
-                    binding.payingText.setTextColor(Color.parseColor("#80FFFFFF"))
-                }
+                updatePayCard()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -117,35 +101,76 @@
     }
 
     private fun submitPayment() {
+        val sum = enteredAmount()
+
+        // A click that was queued before the card was disabled can still arrive here.
+        if (checkoutRunning || sum <= 0) return
+
         val playerPreferences = PlayerPreferences(requireContext())
         val accNumber = playerPreferences.getAccountNumber()
 
         // A non-positive account number means no checkout; only a message is shown.
         if (accNumber > 0){
+            // Set before the call, so that a loading value sent from inside checkOut wins.
+            changeCheckoutState(true)
+
             viewModel.checkOut(
                 payData?.serviceId?:1,
                 accNumber,
-                binding.amountInput.text.toString().toDouble(),
+                sum,
                 renewal,
                 optionId
             )
-
-            viewModel.loading.observe(viewLifecycleOwner) {
-                onLoadingChanged(it)
-            }
-
-            viewModel.errors.observe(viewLifecycleOwner) {
-                showError(this, it)
-            }
-
-            // The LiveData starts as null and delivers that value on subscribe, and openPaymentUrl
-            // ignores it.
-            viewModel.getPaymentUrl()
-                .observe(viewLifecycleOwner) { openPaymentUrl(this, it) }
         }else{
             FragmentMessenger.send(this@EnterPaySumDialog,getString(R.string.tv_error_something_went_wrong)+" обратитесь в службу поддержки")
         }
 
+    }
+
+    /**
+     * Called once per created view. Subscribing on each tap would add further observers, and every
+     * result would then be handled several times.
+     */
+    private fun observeCheckout() {
+        // Errors come before loading: a recreated view may get an old error again, and the loading
+        // value that follows restores the state of a checkout that is still running.
+        viewModel.errors.observe(viewLifecycleOwner) {
+            changeCheckoutState(false)
+            showError(this, it)
+        }
+
+        viewModel.loading.observe(viewLifecycleOwner) {
+            onLoadingChanged(it)
+        }
+
+        // The LiveData starts as null and delivers that value on subscribe, and openPaymentUrl
+        // ignores it.
+        viewModel.getPaymentUrl()
+            .observe(viewLifecycleOwner) { openPaymentUrl(this, it) }
+    }
+
+    private fun changeCheckoutState(running: Boolean) {
+        if (checkoutRunning == running) return
+
+        checkoutRunning = running
+        updatePayCard()
+    }
+
+    // For example, "15000" gives 15000.0, while an empty or unfinished input such as "." gives 0.0.
+    private fun enteredAmount(): Double {
+        return binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    private fun updatePayCard() {
+        if (!checkoutRunning && enteredAmount() > 0) {
+            binding.payCard.isEnabled = true
+            binding.payCard.setCardBackgroundColor(Color.parseColor("#52B038"))
+            binding.payingText.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.payCard.isEnabled = false
+            binding.payCard.setCardBackgroundColor(Color.parseColor("#0AFFFFFF"))
+            binding.payingText.setTextColor(Color.parseColor("#80FFFFFF"))
+        }
     }
 
     override fun onCreateView(
@@ -167,6 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        observeCheckout()
     }
 
     override fun getTheme(): Int {
@@ -188,6 +214,8 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        // Also frees the pay card when a checkout ends with neither an error nor a URL.
+        changeCheckoutState(loading)
     }
 
     private fun showError(fragment: EnterPaySumDialog, error: ErrorModel) {
